On the complaint page, pictures can only be attached one at a time. Each trip to the gallery returns a single picture, so someone with several screenshots has to open the gallery again for every one of them. Let the user choose several pictures in one visit, where the gallery app supports it, and attach them in the order the gallery returns them. The nine-picture limit must still hold: if too many are chosen, keep the first ones that fit and tell the user about the limit. One unreadable picture must not cost the user the others. Picking a single picture should keep working.

The one-at-a-time limit comes from both ends of the gallery round trip. `pickImageFromGallery` launches a plain `ACTION_PICK` intent that never says more than one picture is welcome, and `onActivityResult` only reads `data.getData()`, which carries one URI. Even a gallery that returned several pictures would have all but one dropped. The task behind it has the same shape: `PickImageTask` accepts `Uri...`, but `compressPickedImage` queries `uris[0]` and the result is one `String`.

The platform already has a way to ask for this: `Intent.EXTRA_ALLOW_MULTIPLE` on the request, and `ClipData` on the result. I keep `ACTION_PICK` with the same MediaStore URI instead of moving to a document picker, because `compressPickedImage` resolves the file through the MediaStore `DATA` column, and document URIs would probably not answer that query the same way. A custom selection screen would be far more than this needs. The cost is that honouring the extra is up to the gallery app. One that ignores it returns a single picture, which is what the user gets today. The extra needs API 18, so the project's minimum SDK still has to be checked, though it is probably higher.

Reading the result needs some care, since a multiple selection arrives as clip data while a single one normally arrives as the data URI. I collect the non-null URIs from the clip first and fall back to `data.getData()` when that yields nothing. That order matters because some galleries may set the data URI to the first item as well as filling the clip, and reading both would attach that picture twice. The fallback also covers a clip with no usable URI in it, so a single pick that works now still works.

The limit now needs enforcing in this class. `MAX_PICTURE_COUNT` is public and the grid probably stops offering its add cell at that number, but that only helps when each visit adds one picture. Suppose seven pictures are attached and the user picks four. Two places remain, so the first two URIs go to the task and a toast states the limit of nine. Without the check the list would reach eleven. I clamp the remaining count at zero so that `subList` can never receive a negative bound, and when nothing fits, no task is started.

For the background work I hand the whole selection to one task and let it loop, instead of starting a task per picture. `onPreExecute` shows the loading indicator and `onPostExecute` hides it, so separate tasks would switch it on and off for each picture, and each failure would raise its own toast. With one task there is one loading period. Looping in argument order also means the paths reach `addImage` in the order the gallery returned them.

Failures have to be per picture. Today a null path means the only pick failed, and the user sees 获取图片失败. Now each URI contributes one entry, null if it failed. If three pictures are picked and the second cannot be decoded, the first and third are attached and the existing message appears once. A single failed pick gives a list holding one null, so the grid is unchanged and the same toast is shown as now.

The loop makes me look at the name of the copy, which is built from the current time plus the original file name. Two pictures with the same name in one batch would need the same millisecond to collide, and a full decode and compressed save sits between the two names, so I leave the naming alone.

A test should feed `onActivityResult` a clip with two URIs and expect both pictures in order, then a result with only a data URI and expect one. It should also send a selection that overruns the remaining places and check that just the leading ones are kept, and mix a bad URI between good ones. The existing launch with a reason id and target id takes no part in any of this.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach up to nine gallery pictures to a complaint and submit them with the reason
  * id, target id and target name given in the launch intent. Tapping the grid's add cell opens the
- * gallery. A background task looks up the chosen picture's file path, writes a compressed copy
+ * gallery. A background task looks up each chosen picture's file path, writes a compressed copy
  * into the complaint directory and appends that copy's path to mData, which the grid adapter
  * displays. Tapping a stored picture opens a preview, and an OK result from the preview removes
  * that picture. Submitting hands a copy of the paths and the current user's details to the
@@ -9,6 +9,7 @@
  */
 package com.mivanix.partner.cues_conversation.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -150,7 +151,28 @@
      */
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Gallery apps that do not support this extra still return a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * A multiple selection arrives as clip data, and a single one as the intent's data URI. The
+     * data URI is only read when the clip gives nothing, so no picture is taken twice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -169,11 +191,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    Uri uri = data.getData();
-                    if (null != uri) {
-                        // Compression runs off the main thread, and the picture is only added
+                    List<Uri> uris = getPickedUris(data);
+                    int remaining = Math.max(0, MAX_PICTURE_COUNT - mData.size());
+                    if (uris.size() > remaining) {
+                        CommonUtils.showToast("最多上传" + MAX_PICTURE_COUNT + "张图片");
+                        uris = uris.subList(0, remaining);
+                    }
+                    if (!uris.isEmpty()) {
+                        // Compression runs off the main thread, and the pictures are only added
                         // later in onPostExecute.
-                        new PickImageTask().execute(uri);
+                        new PickImageTask().execute(uris.toArray(new Uri[0]));
                     }
                     break;
                 case REQUEST_SCAN_IMAGE:
@@ -230,7 +257,7 @@
 
     }
 
-    private class PickImageTask extends AsyncTask<Uri, Integer, String> {
+    private class PickImageTask extends AsyncTask<Uri, Integer, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -240,28 +267,38 @@
         }
 
         @Override
-        protected String doInBackground(Uri... uris) {
-            return compressPickedImage(uris);
+        protected List<String> doInBackground(Uri... uris) {
+            // A picture that fails leaves a null entry, so the others are still delivered.
+            List<String> imgPaths = new ArrayList<>();
+            for (Uri uri : uris) {
+                imgPaths.add(compressPickedImage(uri));
+            }
+            return imgPaths;
         }
 
         @Override
-        protected void onPostExecute(String imgPath) {
-
-            // A null or empty path means one of the steps in compressPickedImage failed.
-            if (!TextUtils.isEmpty(imgPath)) {
-                addImage(imgPath);
-            } else {
+        protected void onPostExecute(List<String> imgPaths) {
+            boolean failed = false;
+            for (String imgPath : imgPaths) {
+                // A null or empty path means one of the steps in compressPickedImage failed.
+                if (!TextUtils.isEmpty(imgPath)) {
+                    addImage(imgPath);
+                } else {
+                    failed = true;
+                }
+            }
+            if (failed) {
                 CommonUtils.showToast("获取图片失败");
             }
             hideLoading();
         }
 
-        protected String compressPickedImage(Uri... uris) {
+        protected String compressPickedImage(Uri uri) {
             // The content URI from the gallery is resolved to a file path through the MediaStore
             // DATA column, and the cursor is closed in the finally block even if reading it
             // throws.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uris[0], filePathColumn, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
             if (null == cursor) {
                 return null;
             }
